The coin list request copes badly with a "data" field that is not quite what it expects. Whether "data" is an object or a plain array of coins is guessed from the wording of an exception message. When "data" is an object without a "coins" array, the code fails through an unrelated null-pointer path. A single malformed entry in the coins or repeated-coins arrays throws away the whole list. So does a null "user_repeated_coins", even when the coins themselves are fine. Read the shape of "data" directly, skip unusable entries, and keep valid coins whenever there are any.

Today GetCoinList handles a result of "OK" with a "data" field by first trying jsonObject.getJSONObject("data") and then dataObject.getJSONArray("coins") inside a try block. If either call throws, the catch records the exception to Crashlytics. It then checks whether e.getMessage() contains "cannot be converted to". Only when it does is "data" reread as an array of coins, with versionBug set to true. This is fragile. The decision rests on the text of a library message, and a null message would throw a NullPointerException on the contains call. The ordinary array shape also costs a recorded exception on every request, even though that shape is an expected one.

The worst gap is an object that has no "coins" key. getJSONArray("coins") then throws with a "No value for coins" message. That text does not match, so versionBug stays false and coinData stays null. Execution falls through to coinData.length() inside the !versionBug block. The resulting NullPointerException is not a JSONException, so it passes the inner handler and lands in the outer catch. That catch reports strErrorGetCoinList. The user sees the right text, but only because a crash was caught by accident.

Two more weaknesses sit in the loops. Every entry is read with getJSONObject(i). One entry that is null, a string or a number throws a JSONException, and the inner handler swaps a list of otherwise good coins for the generic message. The repeat block checks dataObject.has("user_repeated_coins") and then calls getJSONArray. has is true for an explicit JSON null, so "user_repeated_coins": null also throws. It discards coins that were already parsed, only because the optional repeat list was empty in an unusual way.

I want to read the value once with jsonObject.opt("data") and branch with instanceof. A JSONObject sets dataObject and takes its coins with optJSONArray("coins"). A JSONArray sets versionBug and is walked directly as coins, as the old catch did. Anything else leaves coinData null. Right after that, if versionBug is false and coinData is null, I report strErrorGetCoinList and return. That is the same text the listener gets today through the accidental NullPointerException. It also covers an explicit null "data", which today fails inside the catch's getJSONArray and reaches the inner JSONException handler with the same message.

I keep versionBug and its declaration comment as they are. The flag still means "data was an array, so there are no repeats", and the later !versionBug block keeps its role. Only the way the flag gets set changes. Keeping it also avoids merging the two coin loops into one restructured method, which would touch far more than the problem needs. The array loop moves out of the catch, but its body keeps the same three steps: new BuyCoin, fiilFromJSON, add to coinList.

In every loop, getJSONObject(i) becomes optJSONObject(i) with a continue when it returns null. That skips exactly the entries that are not JSON objects and nothing else. Whatever fiilFromJSON does with a well-shaped object is unchanged, and any exception it throws still reaches the existing handlers. For repeats, optJSONArray("user_repeated_coins") returns null when the key is missing, is null, or holds something other than an array. Guarding the loop on that one check replaces the has call and gives an empty repeatList in each of those cases. I rename the raw value to rawData, because the nested blocks already declare a JSONArray named data and Java rejects shadowing it.

Take the body {"result":"OK","data":{"coins":[{…},null]}}. Today the second getJSONObject throws, and the listener gets strErrorGetCoinList. With the new lines, the null entry is skipped and onSuccess receives one coin and an empty repeat list. Now take {"result":"OK","data":{"plans":[]}}. Today that means a recorded "No value for coins" exception, then a NullPointerException, then strErrorGetCoinList from the outer catch. Now it is a direct onError(strErrorGetCoinList) with nothing recorded. {"result":"OK","data":{"coins":[{…}],"user_repeated_coins":null}} moves from the generic error to a success with one coin and no repeats. A plain array "data" gives the same lists as before, but Crashlytics no longer records an exception each time.

One visible case needs care. If every entry of the coins array is malformed, coinList ends up empty. The existing check then reports the literal "list is empty" rather than success. Before, that case gave strErrorGetCoinList. The comment above that check should say that skipped entries lead there too. The "message", "server" and error branches, the silent returns for missing result or data, and GetFreeCoin all stay as they are.

A test should pin down the object and the array shapes with valid coins, and show the two producing the same coin list. It should check that a missing "coins" key, and a "data" that is null or a string, each give strErrorGetCoinList exactly once. Null and string entries mixed into coins or repeats should be skipped. A null or non-array "user_repeated_coins" should still reach onSuccess with an empty repeat list. A coins array of only nulls should end with "list is empty".

@@ -103,47 +103,58 @@
                             boolean versionBug = false;
                             if (result.equals("OK")) {
                                 if (jsonObject.has("data")) {
-                                    try {
-                                        dataObject = jsonObject.getJSONObject("data");
-                                        coinData = dataObject.getJSONArray("coins");
-                                    }catch (Exception e){
-                                        // getJSONObject fails with a "cannot be converted to"
-                                        // message when "data" holds another JSON type, for example
-                                        // an array. Only that case is retried by reading "data" as
-                                        // an array of coins.
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                        String versionStr=e.getMessage();
-                                        if (versionStr.contains("cannot be converted to"))
-                                            versionBug=true;
-
-                                        // "data" may also arrive as a plain array of coins
-                                        if (versionBug){
-                                            JSONArray data = jsonObject.getJSONArray("data");
-                                            for (int i = 0; i < data.length(); i++) {
-                                                JSONObject coinObject =
-                                                        data.getJSONObject(i);
-                                                BuyCoin coin = new BuyCoin();
-                                                coin.fiilFromJSON(coinObject);
-                                                coinList.add(coin);
+                                    // "data" normally holds an object with "coins" and, when the
+                                    // user has any, "user_repeated_coins". It may also arrive as a
+                                    // plain array of coins. The shape is taken from the value
+                                    // itself rather than from a failed conversion.
+                                    Object rawData = jsonObject.opt("data");
+                                    if (rawData instanceof JSONObject) {
+                                        dataObject = (JSONObject) rawData;
+                                        coinData = dataObject.optJSONArray("coins");
+                                    } else if (rawData instanceof JSONArray) {
+                                        versionBug = true;
+                                        JSONArray data = (JSONArray) rawData;
+                                        for (int i = 0; i < data.length(); i++) {
+                                            // Entries that are not objects are skipped
+                                            JSONObject coinObject = data.optJSONObject(i);
+                                            if (coinObject == null) {
+                                                continue;
                                             }
-                                        }
-                                    }
-                                    // For the object shape, coins come from data.coins. When
-                                    // data.user_repeated_coins is present, its entries become
-                                    // Repeat items.
-                                    if (!versionBug) {
-                                        for (int i = 0; i < coinData.length(); i++) {
-                                            JSONObject coinObject =
-                                                    coinData.getJSONObject(i);
                                             BuyCoin coin = new BuyCoin();
                                             coin.fiilFromJSON(coinObject);
                                             coinList.add(coin);
                                         }
-                                        if (dataObject.has("user_repeated_coins")) {
-                                            JSONArray data = dataObject.getJSONArray("user_repeated_coins");
+                                    }
+                                    // A null or other value, or an object whose "coins" is
+                                    // missing or not an array, leaves nothing to read and is
+                                    // reported with the generic coin-list message.
+                                    if (!versionBug && coinData == null) {
+                                        if (listener != null) {
+                                            listener.onError(strErrorGetCoinList);
+                                        }
+                                        return;
+                                    }
+                                    // For the object shape, coins come from data.coins and
+                                    // entries of data.user_repeated_coins become Repeat items.
+                                    // Entries that are not objects are skipped, and a repeat
+                                    // value that is null or not an array counts as no repeats.
+                                    if (!versionBug) {
+                                        for (int i = 0; i < coinData.length(); i++) {
+                                            JSONObject coinObject = coinData.optJSONObject(i);
+                                            if (coinObject == null) {
+                                                continue;
+                                            }
+                                            BuyCoin coin = new BuyCoin();
+                                            coin.fiilFromJSON(coinObject);
+                                            coinList.add(coin);
+                                        }
+                                        JSONArray data = dataObject.optJSONArray("user_repeated_coins");
+                                        if (data != null) {
                                             for (int i = 0; i < data.length(); i++) {
-                                                JSONObject coinObject =
-                                                        data.getJSONObject(i);
+                                                JSONObject coinObject = data.optJSONObject(i);
+                                                if (coinObject == null) {
+                                                    continue;
+                                                }
                                                 Repeat coin = new Repeat();
                                                 coin.fiilFromJSON(coinObject);
                                                 repeatList.add(coin);
@@ -172,8 +183,9 @@
                             return;
                         }
                         // The empty-list check only runs when a listener exists. An OK response
-                        // with zero coins is reported as the literal "list is empty" error, not as
-                        // a success.
+                        // with zero coins, including one whose entries were all skipped as
+                        // malformed, is reported as the literal "list is empty" error, not as a
+                        // success.
                         if (listener != null) {
                             if (coinList.isEmpty()) {
                                 listener.onError("list is empty");
